The voice-code error handler keeps the request map it is given by reference. If the caller reuses or changes that map after the request starts, for example to prepare the next send, a later error is handled with parameters the failed request never carried. In the same way, anything the presenter puts into the map while handling one error carries over into the next error's handling. Each error should be handled against the request exactly as it stood when the handler was created. A null map should still reach the presenter as null.

The class holds a presenter and a request Map. When an error reaches call, it casts the item to Throwable and returns whatever presenter.handleSendVoiceCodeError produces for the stored map and that error. The constructor assigns the map straight to the field, and the field comment says so: it is stored by reference and reused for every error the handler receives. That comment describes the behaviour accurately, and the behaviour is the weakness.

The handler exists to tie an error back to the request that caused it. Between building the handler and an error arriving there is an asynchronous gap. During that gap the caller still holds the same Map instance. If the caller clears it, refills it for another send, or swaps the phone number, the presenter then handles the failure of request A using request B's parameters. Any retry, captcha prompt or message that depends on those parameters is then wrong.

A second path causes the same kind of drift. handleSendVoiceCodeError receives the live map. If the presenter adds keys while handling one error, such as a captcha field or a retry marker, those keys are still present when the same handler sees a second error. The handler never starts from the request that was actually sent.

My fix works in two layers. The constructor takes a snapshot of the map, so the caller can no longer change what the handler remembers. Each call then passes the presenter a fresh copy of that snapshot, so nothing the presenter does while handling one error reaches the next. I use a LinkedHashMap so the copy keeps the caller's iteration order. Request parameters are often serialised or signed in order, and a plain HashMap could reorder them. The copying sits in one small private static helper that both places use. A null map stays null rather than throwing, because today a null map simply travels through to the presenter and callers that rely on that must keep working.

I considered two other options. One was to copy only at call time. That still reads the caller's live map at the moment of the error, which is exactly the case that goes wrong, so it does not solve the first problem. The other was to copy only at construction. That protects against the caller but still lets the presenter's own changes pile up across errors. Both factories, create and obtain, go through the constructor, so taking the snapshot there covers them without touching either one. Their PatchProxy checks and dispatch keys stay as they are, as does the check in call.

Here is an example. A caller builds a map with mobile set to 13800000000 and creates the handler. Before the error arrives, the caller sets mobile to 13900000000 for the next attempt. Today handleSendVoiceCodeError receives mobile 13900000000. With the snapshot it receives 13800000000. In a second case the presenter adds a captcha key while handling the first error. Today the second error's call hands that key back. With a fresh copy per call, the second call sees only the original keys.

One behaviour does change, and a caller could notice it. The presenter no longer mutates the caller's own map. If some caller reads keys back out of its map after an error, expecting the presenter to have written them there, that caller would stop seeing them. This probably does not happen, because a map built to send a request is not normally read afterwards, but it still has to be checked against the presenter's other users. The cast to Throwable, the ClassCastException for a non-Throwable item, and the fact that the presenter's result is returned untouched all stay the same.

The comments need updating as well. The file header says the class captures the request Map. The field Javadoc says the map is stored by reference. The note in call talks only about the cast and the untouched result. All three change to describe the copy, and java.util.LinkedHashMap needs an import.

A test should build a handler, change the original map, and push an error through call. It should then check that the map the presenter received holds the original values. A second test should have a presenter that writes into the map it is given, send two errors, and assert that the second call's map lacks the first call's addition. A third case should pass null and check that the presenter still receives null.

@@ -1,6 +1,7 @@
 /*
- * Captures a presenter and the request Map for a voice-code send. As an rx Func1, it maps each
- * incoming Throwable to the value handleSendVoiceCodeError returns for that map. Both factories
+ * Captures a presenter and a copy of the request Map for a voice-code send. As an rx Func1, it maps
+ * each incoming Throwable to the value handleSendVoiceCodeError returns for a fresh copy of that
+ * map, so later changes by the caller or the presenter do not reach other errors. Both factories
  * build equivalent handlers, each with a PatchProxy check in front. The call method makes the same
  * check and returns the dispatched value when it passes. It matches SendSmsCodeErrorHandler apart
  * from the presenter method it reaches.
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -25,13 +27,24 @@
     private final EPassportLoginPresenterV2 presenter;
 
     /**
-     * Stored by reference at construction and reused for every error this handler receives.
+     * Snapshot of the request taken at construction, in the caller's key order. Null stays null.
+     * Later changes to the caller's map do not reach it.
      */
     private final Map map;
 
     public SendVoiceCodeErrorHandler(EPassportLoginPresenterV2 presenter, Map map) {
         this.presenter = presenter;
-        this.map = map;
+        this.map = copyOf(map);
+    }
+
+    /**
+     * Returns an order-preserving copy of the given map, or null when it is null.
+     */
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     private static Func1 obtain(EPassportLoginPresenterV2 presenter, Map map) {
@@ -68,7 +81,8 @@
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "88aa3501011726fe28b6b9113e392a8e");
         }
         // The cast throws ClassCastException for a non-Throwable item. The presenter's result is
-        // returned untouched.
-        return this.presenter.handleSendVoiceCodeError(this.map, (Throwable)object);
+        // returned untouched. The presenter gets its own copy of the captured request, so changes
+        // it makes while handling one error do not carry into the next.
+        return this.presenter.handleSendVoiceCodeError(copyOf(this.map), (Throwable)object);
     }
 }
